When the mob HQ attacks a command post, what happens to that post is written out in full twice: once for a retaliation party and once for a launched invasion. Each copy has four near-identical branches, covering a Player HQ or another post, with or without a survival player nearby. The two copies already order their effects differently, and any later rule change would have to be made twice. Each attack kind should resolve a post in one place, keeping today's messages, block swaps and order of effects exactly, so the two cannot drift apart.

The tick method of the mob HQ has three jobs once it knows it is on the server. First, a survival player near the HQ turns it into cohq. Second, a retaliation party attacks when RetaliationCounter passes ConfigSetUp.retaliationMin. Third, a warning and a launch are driven by the saved counter. The retaliation and the launch both look up the closest post, broadcast a message, find the nearest player within 48 blocks of that post, and then choose among four outcomes. A PlayerHQTE with a non-creative player near becomes cohq and is attacked; a PlayerHQTE without one becomes mhq. Any other post with such a player becomes coscp or cocp, depending on whether it is a SupplyCommandPostTE, and is attacked; without one it becomes cpe.

That decision tree is spelled out in full in both places, and every branch repeats long coordinate expressions like closest.func_174877_v().func_177958_n() six or nine times. The trouble is not only length. The two copies already differ in ways that are easy to miss. A retaliation against a Player HQ swaps the block, then runs the invasion, then the fire mission. A retaliation against any other post swaps, then fires, then invades. A launch always opens with FireStorm.FireStormLaunch, then swaps, then invades. Someone adjusting the capture rules, for instance adding a new post type, has to find and change both trees consistently, and nothing in the code shows which ordering differences are deliberate.

My plan is to resolve the post in one private routine that takes the world, the target tile and the kind of attack. The kind is a small private enum with two values, RETALIATION and LAUNCH. The routine decides in one place what the post becomes: mhq or cpe when no survival player is near, and otherwise cohq, coscp or cocp. The only things that depend on the kind are which fire falls, a fire storm or a fire mission, and the sequence of fire, swap and invasion. The callers keep what is really theirs: the counter resets, the target search and the announcement text.

I considered a boolean parameter in place of the enum. But a call like attackPost(world, closest, true) says nothing at the call site, while AttackKind.LAUNCH does. An enum also leaves room for a third kind later without a second flag. I also considered making the retaliation use the launch's uniform ordering, which is simpler. That would change the order in which FireMission and InvasionEvent run against a Player HQ. Both probably spawn or damage things around the post, so the order may matter to players. The task is to unify the logic, not change its behaviour, so the retaliation branch keeps its per-type order inside the routine, with a comment that states it.

The invasion call always runs from this HQ's position to the post's position. So it becomes a small helper that takes the target BlockPos and supplies the HQ coordinates from field_174879_c. The closest-post search is made three times with the HQ's own coordinates, and it becomes a findTarget helper. The chat broadcast through MinecraftServer.func_71276_C().func_71203_ab().func_148539_a is repeated for every message, including the "Mob HQ is Updating" checker line and the defence-force message. It becomes an announce helper.

The three post messages all format a position as x , y , z followed by a full stop. A describe(BlockPos) helper returns exactly x + " , " + y + " , " + z, and the callers append the "." as they do today. The texts must come out character for character as before. For a post at (100, 64, -20), the retaliation message stays "A Retaliation Party is attacking the Command Post at 100 , 64 , -20." and the launch message stays "Invasion launched for Command Post at 100 , 64 , -20.".

Working with positions needs BlockPos, and holding the chosen captured state in a local needs IBlockState. Both are plain Minecraft types, in net.minecraft.util and net.minecraft.block.state, so I import them. func_174877_v already returns a BlockPos and func_176223_P already returns an IBlockState, so nothing new is called. The routine reads the post's position into a local before it swaps the block. The swap replaces the post's tile, but today's code also keeps using closest.func_174877_v() after the swap, so the coordinates used for fire and invasion are unchanged.

Ordering of the broadcast relative to the player lookup changes slightly. In the retaliation, the nearest-player lookup came before the announcement; now it happens inside the routine, after it. func_72977_a is only a query of nearby players and does not change the world, so moving it after a chat broadcast has no visible effect. The announcement still goes out before the post's fate is decided in both attack kinds. The existing comment about that stays true, and I reword it to say so.

Here are two worked cases. A retaliation fires against a SupplyCommandPostTE with a survival player 20 blocks away. Today that branch swaps the block to coscp, calls FireMission.FireMissionTrigger on the post, then InvasionEvent.invasioneventTrigger from the HQ to the post. Under the routine, isPlayerHQ is false and captured is coscp. The retaliation path swaps first and, since the post is not a Player HQ, fires before invading, which is the same sequence. A launch against a PlayerHQTE whose nearest player within 48 blocks is in creative mode today sets the block to mhq and does nothing else. Under the routine, the creative check sends it down the early return with mhq, and there is no storm and no invasion, which is also the same.

The warning step does not capture anything; it only announces and drops a fire mission without changing the block. So it keeps its own small body, now using findTarget, announce and describe. Its counter jump to invasionDays * 24000 + 1000 stays untouched. The launch keeps its reset of the counter to 0 and RetaliationCounter.resetCounter() before the search, and the retaliation keeps its strict greater-than test and its reset before the search. So the counts are still spent when no post is found.

Nothing outside the class should notice. The block class registers the tile by class, and the chunk callback calls forceChunkLoading, and neither of those changes. The NBT keys "Control" and "Counter", the ticket data and every chat text stay as they are. The new enum and helpers are private, so no other file can come to depend on them.

Comments have to follow the logic. The long comments inside the old branches described each outcome and its order. That description moves into the routine's javadoc and into two short comments on the launch and retaliation paths. The remarks in the callers about announcing before the type check, and about searching the target afresh, stay next to the code they describe.

A test should pin down the sequence of calls and the resulting block for each of the six cases. Those are the Player HQ, supply post and plain post, each with and without a nearby survival player, checked separately for retaliation and launch. The checks matter most where the two kinds differ, namely FireStorm before the swap on launch and the invasion-before-fire order at a Player HQ on retaliation. It should also check a nearest-player-is-creative case, where only the swap to mhq or cpe happens. The exact chat strings for all three post messages, with negative coordinates, are worth asserting too, since describe now builds them.

@@ -21,10 +21,12 @@
 import ZaldaVo_ImportantClasses.spawnBossForce;
 import ZaldaVo_ImportantClasses.wotm_Blocks;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.BlockPos;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ITickable;
 import net.minecraft.world.ChunkCoordIntPair;
@@ -46,6 +48,13 @@
      */
     boolean triedToAssignTicket;
 
+    /**
+     * How an attack on a post unfolds once a non-creative player is found near it: a retaliation
+     * party swaps the block before its fire mission, and an invasion launch opens with a fire
+     * storm before the swap.
+     */
+    private enum AttackKind { RETALIATION, LAUNCH }
+
     public void func_145841_b(NBTTagCompound tag) // write
     {
         super.func_145841_b(tag);
@@ -105,6 +114,95 @@
         ChunkCoordIntPair chunk = new ChunkCoordIntPair(this.field_174879_c.func_177958_n() >> 4, this.field_174879_c.func_177952_p() >> 4);
 
         ForgeChunkManager.forceChunk(ticket, chunk);
+    }
+
+    /**
+     * Sends a chat message to every player on the server.
+     */
+    private static void announce(String message)
+    {
+        MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText(message));
+    }
+
+    /**
+     * Formats a post's position the way the war messages print it, as x , y , z.
+     */
+    private static String describe(BlockPos pos)
+    {
+        return pos.func_177958_n() + " , " + pos.func_177956_o() + " , " + pos.func_177952_p();
+    }
+
+    /**
+     * Finds the players' post closest to this HQ, or null when none is left.
+     */
+    private TileEntity findTarget(World world)
+    {
+        return GetClosestCP.getClosestCP(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p());
+    }
+
+    /**
+     * Runs the invasion from this HQ's position to the given post's position.
+     */
+    private void invadeFromHQ(World world, BlockPos target)
+    {
+        InvasionEvent.invasioneventTrigger(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(),
+                target.func_177958_n(), target.func_177956_o(), target.func_177952_p());
+    }
+
+    /**
+     * Resolves an attack on the given post. The nearest player within 48 blocks of the post
+     * decides the outcome. Without a non-creative one there, the post is only replaced: a
+     * PlayerHQTE becomes mhq and any other post cpe, with no fire or invasion. With one, a
+     * PlayerHQTE becomes cohq, a SupplyCommandPostTE coscp and any other post cocp, and the
+     * attack's fire and the invasion from this HQ follow in the order the kind sets.
+     */
+    private void attackPost(World world, TileEntity post, AttackKind kind)
+    {
+        // The position is read before the swap, which replaces the post's tile.
+        BlockPos target = post.func_174877_v();
+        EntityPlayer playerNearPost = world.func_72977_a(target.func_177958_n(),
+                target.func_177956_o(), target.func_177952_p(), 48);
+        boolean isPlayerHQ = post instanceof PlayerHQTE;
+
+        if (playerNearPost == null || playerNearPost.field_71075_bZ.field_75098_d)
+        {
+            world.func_175656_a(target, isPlayerHQ ? wotm_Blocks.mhq.func_176223_P() : wotm_Blocks.cpe.func_176223_P());
+            return;
+        }
+
+        IBlockState captured;
+        if (isPlayerHQ) {
+            captured = wotm_Blocks.cohq.func_176223_P();
+        }
+        else if (post instanceof SupplyCommandPostTE) {
+            captured = wotm_Blocks.coscp.func_176223_P();
+        }
+        else {
+            captured = wotm_Blocks.cocp.func_176223_P();
+        }
+
+        if (kind == AttackKind.LAUNCH)
+        {
+            // A launch opens with the fire storm at the post, then swaps the block and sends the
+            // invasion from the HQ to the post.
+            FireStorm.FireStormLaunch(world, target.func_177958_n(), target.func_177956_o(), target.func_177952_p());
+            world.func_175656_a(target, captured);
+            invadeFromHQ(world, target);
+        }
+        else
+        {
+            // A retaliation swaps the block first. At a Player HQ the invasion comes before the
+            // fire mission; at any other post the fire mission comes first.
+            world.func_175656_a(target, captured);
+            if (isPlayerHQ) {
+                invadeFromHQ(world, target);
+                FireMission.FireMissionTrigger(world, target.func_177958_n(), target.func_177956_o(), target.func_177952_p());
+            }
+            else {
+                FireMission.FireMissionTrigger(world, target.func_177958_n(), target.func_177956_o(), target.func_177952_p());
+                invadeFromHQ(world, target);
+            }
+        }
     }
 
     @Override
@@ -139,7 +237,7 @@
         // getChecker returns true.
         if (wotm.getChecker())
         {
-            MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText("Mob HQ is Updating"));
+            announce("Mob HQ is Updating");
         }
         // Incremented before the client return, so it advances on both sides; only the server copy
         // goes on to drive the checks below.
@@ -159,7 +257,7 @@
         {
             world.func_175656_a(this.field_174879_c, wotm_Blocks.cohq.func_176223_P());
             spawnBossForce.spawnBossTrigger(world, this.field_174879_c.func_177958_n(),this.field_174879_c.func_177956_o() + 1,this.field_174879_c.func_177952_p());
-            MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText("Mob HQ defence force has been triggered!"));
+            announce("Mob HQ defence force has been triggered!");
             wotm.setisMobHQ(true);
             return;
         }
@@ -171,52 +269,12 @@
         {
             RetaliationCounter.resetCounter();
             // With no players' post left, the party has no target.
-            TileEntity closest = GetClosestCP.getClosestCP(world,this.field_174879_c.func_177958_n(),this.field_174879_c.func_177956_o(),this.field_174879_c.func_177952_p());
+            TileEntity closest = findTarget(world);
             if (closest != null) {
-
-            // The nearest player within 48 blocks of the target post decides the outcome: a
-            // non-creative one means the post is replaced and attacked, otherwise it is only
-            // replaced.
-            EntityPlayer playerNearPost = world.func_72977_a(closest.func_174877_v().func_177958_n(),
-                            closest.func_174877_v().func_177956_o(),closest.func_174877_v().func_177952_p(), 48);
-            // The announcement goes out before the type and player checks, so it is sent even when
-            // the post is only replaced.
-            MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText("A Retaliation Party is attacking the Command Post at "
-                            + closest.func_174877_v().func_177958_n() + " , " + closest.func_174877_v().func_177956_o() + " , "
-                            + closest.func_174877_v().func_177952_p() + "."));
-
-            // A PlayerHQTE target becomes cohq when a player is near and mhq when not; any other
-            // post becomes coscp or cocp when a player is near, by whether it is a
-            // SupplyCommandPostTE, and cpe when not.
-            if (closest instanceof PlayerHQTE)
-            {
-                if (playerNearPost != null && !playerNearPost.field_71075_bZ.field_75098_d) {
-                    // The block is swapped first, then the invasion runs from the HQ's position to
-                    // the post's, and the fire mission falls on the post.
-                    world.func_175656_a(closest.func_174877_v(), wotm_Blocks.cohq.func_176223_P());
-                    InvasionEvent.invasioneventTrigger(world, this.field_174879_c.func_177958_n(),this.field_174879_c.func_177956_o(),this.field_174879_c.func_177952_p(),closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-                    FireMission.FireMissionTrigger(world, closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-                } else {
-                    world.func_175656_a(closest.func_174877_v(), wotm_Blocks.mhq.func_176223_P());
-                }
-            }
-            else {
-                if (playerNearPost != null && !playerNearPost.field_71075_bZ.field_75098_d) {
-
-                    if (closest instanceof SupplyCommandPostTE) {
-                        world.func_175656_a(closest.func_174877_v(), wotm_Blocks.coscp.func_176223_P());
-                        FireMission.FireMissionTrigger(world, closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-                        InvasionEvent.invasioneventTrigger(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-                    }
-                    else {
-                        world.func_175656_a(closest.func_174877_v(), wotm_Blocks.cocp.func_176223_P());
-                        FireMission.FireMissionTrigger(world, closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-                        InvasionEvent.invasioneventTrigger(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-                    }
-                } else {
-                    world.func_175656_a(closest.func_174877_v(), wotm_Blocks.cpe.func_176223_P());
-                }
-            }
+            // The announcement goes out before the post's fate is decided, so it is sent even
+            // when the post is only replaced.
+            announce("A Retaliation Party is attacking the Command Post at " + describe(closest.func_174877_v()) + ".");
+            attackPost(world, closest, AttackKind.RETALIATION);
             }
         }
 
@@ -230,17 +288,14 @@
                 // * 24000 + 11000.
                 this.setCounter(ConfigSetUp.invasionDays * 24000 + 1000);
 
-            TileEntity closest = GetClosestCP.getClosestCP(world, this.field_174879_c.func_177958_n(),
-                            this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p());
+            TileEntity closest = findTarget(world);
             if (closest != null) {
-                    MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText(
-                            "Invasion targetting Command Post at " + closest.func_174877_v().func_177958_n()
-                                    + " , " + closest.func_174877_v().func_177956_o() + " , "
-                                    + closest.func_174877_v().func_177952_p() + "."));
+                    BlockPos target = closest.func_174877_v();
+                    announce("Invasion targetting Command Post at " + describe(target) + ".");
                     // The warning drops a fire mission on the closest post without changing its
                     // block.
-                    FireMission.FireMissionTrigger(world, closest.func_174877_v().func_177958_n(),
-                            closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
+                    FireMission.FireMissionTrigger(world, target.func_177958_n(),
+                            target.func_177956_o(), target.func_177952_p());
             }
         }
 
@@ -251,53 +306,12 @@
             this.setCounter(0);
             RetaliationCounter.resetCounter();
 
-            TileEntity closest = GetClosestCP.getClosestCP(world,this.field_174879_c.func_177958_n(),this.field_174879_c.func_177956_o(),this.field_174879_c.func_177952_p());
+            TileEntity closest = findTarget(world);
             // The target is searched afresh rather than reused from the warning, so a post placed
             // or lost since then changes it.
             if (closest != null) {
-            MinecraftServer.func_71276_C().func_71203_ab().func_148539_a(new ChatComponentText(
-                    "Invasion launched for Command Post at " + closest.func_174877_v().func_177958_n() + " , " + closest.func_174877_v().func_177956_o() +
-                            " , " +closest.func_174877_v().func_177952_p() + "."));
-            EntityPlayer playerNearPost = world.func_72977_a(closest.func_174877_v().func_177958_n(),
-                    closest.func_174877_v().func_177956_o(),closest.func_174877_v().func_177952_p(), 48);
-
-            if (closest instanceof PlayerHQTE)  //If this is closest to a Player HQ
-            {
-                if (playerNearPost != null && !playerNearPost.field_71075_bZ.field_75098_d)
-                {
-                    // In each launch with a player near the post, the fire storm starts at the
-                    // post before its block is swapped, and then the invasion runs from the HQ to
-                    // the post.
-                    FireStorm.FireStormLaunch(world, closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-                    world.func_175656_a(closest.func_174877_v(), wotm_Blocks.cohq.func_176223_P());
-                    InvasionEvent.invasioneventTrigger(world, this.field_174879_c.func_177958_n(),this.field_174879_c.func_177956_o(),this.field_174879_c.func_177952_p(),closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-                } else {
-                    // A Player HQ with no player near becomes mhq, with no storm or invasion.
-                    world.func_175656_a(closest.func_174877_v(), wotm_Blocks.mhq.func_176223_P());
-                }
-            }
-            else
-            {
-                if (playerNearPost != null && !playerNearPost.field_71075_bZ.field_75098_d) 
-                {
-                    if (closest instanceof SupplyCommandPostTE) //If this is closest to a Supply Command Point
-                    {
-                        FireStorm.FireStormLaunch(world, closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-                        world.func_175656_a(closest.func_174877_v(), wotm_Blocks.coscp.func_176223_P());
-                        InvasionEvent.invasioneventTrigger(world, this.field_174879_c.func_177958_n(),this.field_174879_c.func_177956_o(),this.field_174879_c.func_177952_p(),closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-                    }
-                    else
-                    {
-                        FireStorm.FireStormLaunch(world, closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-                        world.func_175656_a(closest.func_174877_v(), wotm_Blocks.cocp.func_176223_P());
-                        InvasionEvent.invasioneventTrigger(world, this.field_174879_c.func_177958_n(),this.field_174879_c.func_177956_o(),this.field_174879_c.func_177952_p(),closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-                    }
-                }
-                else {
-                    // A post of any other type with no player near becomes cpe.
-                    world.func_175656_a(closest.func_174877_v(), wotm_Blocks.cpe.func_176223_P());
-                }
-            }
+            announce("Invasion launched for Command Post at " + describe(closest.func_174877_v()) + ".");
+            attackPost(world, closest, AttackKind.LAUNCH);
             }
         }
 
